The part counts in the editor title do not match how phones actually split messages. Once a text is longer than one SMS, each part of a concatenated message holds 153 GSM characters or 67 Cyrillic (UCS-2) characters, not 160 or 70. Today the title can show two parts for a 307-character transliterated text that really goes out as three. Also, characters such as braces, brackets, tilde, caret, backslash, bar and the euro sign take two places in the GSM alphabet but are counted once. The counts should match what the network charges for.

The counter thread runs every 300 ms while the main editor is on screen. It transliterates the editor text and writes a title of the form t:length:parts-o:length:parts. The transliterated length is the sum of weights that `transliterate` builds up in `smsUnits`. Each table letter adds its value from `smsPartLengthArray`, and every other character adds a fixed weight of 1. The part counts are then plain divisions: `(translitLength-1)/160+1` for the transliterated text, and `(mesSize-1)/70+1` for the original, or `(mesSize-1)/160+1` when `transliterated` is false.

These divisions are only right for the first step. A single SMS holds 160 GSM 7-bit characters or 70 UCS-2 characters. But once a message has to be concatenated, every part carries a header and holds only 153 or 67. The formula is correct up to 306 GSM characters only by chance at the 161 boundary. Past that it falls behind. A 307-character Latin text gives 306/160+1 = 2, but 153·2 = 306, so it really needs 3 parts. A 140-character Cyrillic original gives 139/70+1 = 2, yet 67·2 = 134, so it needs 3. The user is told a message costs less than it does, which is exactly the number this screen exists to show.

The second weakness sits in the weights. A character outside the table always adds 1, yet the GSM 7-bit alphabet sends `^ { } \ [ ] ~ |` and the euro sign as an escape followed by the character. Each of those takes two of the 160 places. A transliterated text of 80 opening braces is shown as t:80 and one part, while it really fills 160 places. At 81 braces it needs two parts, not one. The same applies to the original count when the text has no table letter and goes out in the 7-bit alphabet.

I want one small helper that turns a number of units into a number of parts, given the single-message size and the concatenated-part size. It returns 1 when the units fit into a single message, and otherwise the ceiling of units divided by the part size, written as `(units+multi-1)/multi`. This keeps the "empty text shows one part" behaviour the old formula had through `(-1)/160+1`, because 0 is below any single size. It also removes the duplicated arithmetic in the two places that compute parts. I use the helper for both the transliterated count with 160/153 and the original count with 70/67 or 160/153.

The sizes become named constants next to the fields, with a comment on where 153 and 67 come from. Scattering four magic numbers through `run` is what made the old formula easy to get wrong. The constants are private, so nothing outside the class depends on them.

For the doubled characters I add a private static helper that returns 2 for a character of the extension table and 1 otherwise. It checks the character with `indexOf` on a constant string. That method is in the CLDC `String`, so the code stays within what the platform offers. I looked at whether a switch statement would read better, but a single string of the nine characters is easier to check against the GSM table at a glance.

Inside the loop, the starting weight of a character comes from this helper instead of the literal 1. For table letters the weight is still replaced by the value from `smsPartLengthArray`, exactly as now, so transliterated letters keep whatever weight the character table gives them. Only characters that pass through unchanged can now weigh 2. Those are the characters that really occupy two places after transliteration.

The original text needs its own 7-bit length, because `mesSize` is a character count and the displayed o: length should stay the character count the user typed. I add a public field `origUnits` beside `smsUnits`, reset it at the start alongside `smsUnits`, and add the helper's weight for every character. For table letters that sum is meaningless, but it is only used when `transliterated` is false, that is when no table letter was found and the original would go out as 7-bit. When the original holds Cyrillic it is counted in UCS-2, where every character is one unit, so `mesSize` remains the right input there. The new field is additive. The one known caller only creates the thread through `sms_counter=new SmsCounter()`, so nothing it relies on changes.

Callers and users will notice two things. First, the part counts rise past the first message, and never fall. Second, the t: number now reports GSM places rather than characters whenever the text contains extension characters. For text without them it is unchanged, since every plain character still weighs 1 and table letters keep their table weights. The o: length stays `mesSize`. The title format and its separators stay the same. The comments on the part formulas and the title format describe the old arithmetic and a plain "transliterated length", so they are rewritten to match.

Worked through with the new lines, 307 plain Latin characters give t:307 and (307+152)/153 = 3 parts, where the old code showed 2. A Cyrillic original of 140 letters gives (140+66)/67 = 3 parts for the o: side, against 2 before. A Cyrillic original of 71 letters gives (71+66)/67 = 2, the same as before, so the first boundary at 70/71 is unaffected. Eighty braces give t:160 with one part, and origUnits 160 with one part. Eighty-one braces give t:162 and 2 parts. Under the old lines they gave t:81 and 1 part. An empty editor still shows t:0:1-o:0:1.

Boundaries to pin down in a test are units equal to the single size, which must give 1 part. The single size plus one must give 2. The concatenated size times two must give 2, and one more must give 3, for both the 160/153 and 70/67 pairs. A transliteration test should check that an extension character outside the table adds 2 to `smsUnits` and to `origUnits`. It should also check that a table letter still adds exactly its `smsPartLengthArray` value, and that `transliterated` stays false for pure Latin input so the 7-bit branch is chosen.

I leave the rest of the thread as it is: the settings and character loading flags, the string building of `translitText`, the sleep and the exception handling. None of that affects how parts are counted. Changing it would widen a fix that should stay about the numbers in the title.

One last consideration is whether the transliterated strings in `transliticCharArray` could themselves contain extension characters. Their weights come from `smsPartLengthArray`, which the character table defines. So if such a case exists it is probably already reflected there, and I keep trusting the table rather than re-weighing its output.

@@ -9,9 +9,44 @@
     public boolean settingsLoaded=false;
     public boolean charsLoaded=false;
     public int smsUnits;
+    // Length of the original text in the GSM 7-bit alphabet, with extension characters counted twice.
+    public int origUnits;
     public String translitText;
     public String lastPart;
     public boolean transliterated;
+
+    // Characters per SMS part: a single message holds 160 GSM 7-bit characters or 70 UCS-2
+    // characters; each part of a concatenated message loses room to the part header and holds
+    // 153 or 67.
+    private static final int GSM_SINGLE=160;
+    private static final int GSM_MULTI=153;
+    private static final int UCS2_SINGLE=70;
+    private static final int UCS2_MULTI=67;
+    // Characters of the GSM 7-bit extension table; each is sent as an escape plus the character
+    // and takes two places.
+    private static final String GSM_EXTENSION="^{}\\[]~|\u20AC";
+
+    /**
+     * Number of SMS parts needed for the given number of units: one part if the text fits into a
+     * single message, otherwise enough parts of the shorter concatenated size.
+     */
+    private static int countParts(int units, int single, int multi){
+        if(units<=single){
+            return 1;
+        }
+        return (units+multi-1)/multi;
+    }
+
+    /**
+     * Weight of a character in the GSM 7-bit alphabet: characters of the extension table take two
+     * places, all others one.
+     */
+    private static int gsmWeight(char ch){
+        if(GSM_EXTENSION.indexOf(ch)>=0){
+            return 2;
+        }
+        return 1;
+    }
 
     /**
      * The method translitericate the text 
@@ -39,6 +74,7 @@
           transliterated=false;
           
             smsUnits=0;
+            origUnits=0;
             boolean cyrillic=false;
             translitText="";
             lastPart="";
@@ -47,9 +83,12 @@
              sourceMessage.getChars(0, mesSize, c, 0);
             
              for(int i=0; i<mesSize; i++){
-               int weight=1;
                cyrillic=false;
                 char currentChar=c[i];
+                // Characters that pass through unchanged weigh 1, or 2 for the GSM extension table;
+                // table letters take their weight from the character table below.
+                int weight=gsmWeight(currentChar);
+                origUnits=origUnits+weight;
                 lastPart=String.valueOf(currentChar);
                 
                 //We look at our charArray to check whether currentChar exists in it
@@ -94,22 +133,23 @@
         textToCheck=SmsTranslitIt.maineditor.getString(); //getting text from editor
         int mesSize=textToCheck.length();
         int translitLength=transliterate(textToCheck, mesSize);
-        // Number of 160-character SMS parts for the transliterated text; for 161 characters
-        // (160)/160+1 = 2. An empty text gives (-1)/160+1 = 1.
-        int textParts=(translitLength-1)/160+1;
+        // Number of SMS parts for the transliterated text: one part up to 160 places, otherwise
+        // parts of 153 places; 161 gives 2, 307 gives 3. An empty text gives 1.
+        int textParts=countParts(translitLength, GSM_SINGLE, GSM_MULTI);
         String countSMS=Integer.toString(translitLength);
         countSMS ="t:"+countSMS;
         String countLen=Integer.toString(textParts);
         String countOrig=Integer.toString(mesSize);
-        // Cyrillic text is counted in 70-character parts; text with no table letter is counted in
-        // 160-character parts.
-        int wtLen=(mesSize-1)/70+1;
-        if(transliterated==false){wtLen=(mesSize-1)/160+1;}
+        // Cyrillic text is counted in UCS-2: one part up to 70 characters, otherwise parts of 67.
+        // Text with no table letter is counted in GSM places: one part up to 160, otherwise parts
+        // of 153.
+        int wtLen=countParts(mesSize, UCS2_SINGLE, UCS2_MULTI);
+        if(transliterated==false){wtLen=countParts(origUnits, GSM_SINGLE, GSM_MULTI);}
         String countOrigParts=Integer.toString(wtLen);
   
 
-        // Title format "t:<transliterated length>:<parts>-o:<original length>:<parts for the
-        // current encoding>".
+        // Title format "t:<transliterated length in GSM places>:<parts>-o:<original length>:<parts
+        // for the current encoding>".
         tformat=countSMS+":"+ countLen + "-o:" + countOrig +":"+ countOrigParts;
         SmsTranslitIt.maineditor.setTitle(tformat);
 
